The scrolling notice text keeps rotating while its window is in the background: the thread keeps waking every few seconds, and the view keeps changing text and playing the out animation where nobody can see it. Worse, once the view is detached the rotation stops for good. If the same view is attached again, nothing starts it, and calling init again does not help either. The rotation should pause whenever the view is detached or its window is hidden, and resume by itself when the view is shown again. There should be at most one rotation thread, and none while the view is paused.

Today the view starts one worker in init, guarded by a null check on updater. The worker loops forever, posting mUpdateResults to mHandler and then sleeping for 3000 ms. Each post bumps time, and init_txt_vscroll moves to the next string whenever time is a multiple of ShowIn. The only way the worker stops is onDetachedFromWindow, which calls updater.interrupt(). The worker's sleep then throws InterruptedException, and it returns.

This has two holes. First, nothing reacts to the window being hidden. When the activity goes to the background, the view stays attached while its window turns invisible. The worker keeps posting every 3 s, and every seventh tick calls setText and startAnimation(animOut) on a view nobody is looking at. Second, the detach path interrupts the thread but leaves updater pointing at the dead Thread object. Both init and any later start attempt test updater == null, so after a detach and re-attach the rotation can never start again. In a layout where views are detached and attached again, the notice freezes on whatever string it last showed.

There is also a smaller race. Removing the worker does not remove posts that are already queued. Interrupting the thread just after its sleep returns still lets it post once more before the next sleep throws. So a tick can reach init_txt_vscroll after the view was supposed to stop.

I want one pair of private helpers that own the worker's lifecycle. The start helper creates and starts a thread only when none is running and strings have been supplied. The stop helper clears updater first, then interrupts the old thread and calls mHandler.removeCallbacks(mUpdateResults) so no queued tick survives. Because stopping sets updater back to null, a later start really does start again, which fixes the dead-after-detach problem directly.

The worker needs a way to notice that it is stale without depending only on the interrupt. I change its loop condition from while(true) to running only while updater is the current thread. updater becomes volatile, because it is written on the main thread and read on the worker. The assignment happens before start() is called, so the new thread sees itself as current from its first check. mUpdateResults also returns early when updater is null. That catches the one post that can slip in between the loop check and the interrupt, and it leaves time untouched while paused. I keep the updateThread class and its name. The tests refer to the worker by the name VerticalScrollTextView$updateThread, so replacing the thread with a Handler.postDelayed chain, which the Handler field might suggest, would break that. It would also be a bigger change than this needs.

For the triggers I use the view's own callbacks. onAttachedToWindow clears a hidden flag and starts the worker. onWindowVisibilityChanged sets hidden whenever the visibility is anything other than VISIBLE, and stops or starts the worker to match. onDetachedFromWindow sets hidden and stops. The framework reports the window's visibility right after attaching, so a view attached into an already hidden window starts and is stopped at once, which is harmless.

init now starts the worker only when the view is not hidden. The activity calls init right after init_link, before the view is attached. At that point hidden is still false, so the worker starts exactly as it does today, and what callers see from init, init_link and getClickLink is unchanged. If init is called while the view is paused, the strings are swapped and the current index shown at once, but the worker waits until the view is visible again. The explicit null check on the strings in the start helper matters for the case where a view is attached or made visible before init ever ran. init_txt_vscroll dereferences txt_vscroll_strs, so starting a worker then would crash on its first rotation tick.

Pausing keeps time and index as they are. The first post after resuming bumps time immediately, because the worker posts before it sleeps. Say time is 5 when the window is hidden. Today the worker goes on to 6 and then 7 while hidden, and the text changes off screen. With the change the worker stops at 5. On resume the first post makes time 6 and the next, 3 s later, makes it 7, so the change is visible to the user. Or take a detach and re-attach after the first rotation, with index 1. Today updater is a dead thread that is not null, so no tick ever arrives and index stays 1 forever. With the change, re-attach creates a fresh worker, and rotation continues to index 2 and then wraps to 0 as before.

Edge cases: repeated visibility changes to VISIBLE do not create duplicates, because start is a no-op while updater is set. A stop right after a start leaves the new thread to see that it is no longer current and exit. The detach path still calls super first, as before. The header comment and the Javadoc on updater describe a single thread that is never restarted, so I update both to say that it stops when the view is hidden or detached and restarts when it comes back.

A test should pin down a few things. Between init and detach there is exactly one live thread whose runnable is updateThread. After detach there is none, and after attaching again there is exactly one again. Hiding the window leaves no such thread, and time does not advance while hidden. The existing test already locates the worker by that class name, so it can count live instances the same way.

@@ -3,6 +3,8 @@
  * One updateThread posts mUpdateResults to a Handler every 3 seconds; each post bumps the time
  * counter, and init_txt_vscroll changes the text, with the out animation, only on ticks divisible
  * by ShowIn. init must run before the first tick, since the tick logic reads txt_vscroll_strs.
+ * The thread is stopped while the view is detached or its window is hidden, and a new one is
+ * started when the view is shown again; time and index carry on from where they were.
  */
 package com.sl.hahale.control;
 
@@ -23,8 +25,10 @@
 	private int index = 0;
 	private Animation animOut ;
     private String[] url_link;
-	/** 滚动线程，只启动一个，离开窗口时停止 */
-	private Thread updater;
+	/** 滚动线程，同时只有一个，离开窗口或不可见时停止，回来时重新启动 */
+	private volatile Thread updater;
+	/** 视图已离开窗口或窗口不可见 */
+	private boolean hidden;
 	public VerticalScrollTextView(Context context) {
 		super(context);
 		animOut = AnimationUtils.loadAnimation(context, R.anim.scale_out_animation); 
@@ -42,17 +46,44 @@
 		this.txt_vscroll_strs = strs;
 		this.setText(txt_vscroll_strs[index]);
 		// Only the first init starts the thread; later calls swap in new strings and show the
-		// current index at once.
-		if (updater == null) {
+		// current index at once. While the view is hidden or detached the thread is left stopped
+		// and starts again when the view comes back.
+		if (!hidden) startScrolling();
+		
+	}
+	private void startScrolling() {
+		if (updater == null && txt_vscroll_strs != null) {
 			updater = new Thread(new updateThread());
 			updater.start();
 		}
-		
+	}
+	private void stopScrolling() {
+		Thread old = updater;
+		updater = null;
+		if (old != null) old.interrupt();
+		mHandler.removeCallbacks(mUpdateResults);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		hidden = false;
+		startScrolling();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		hidden = visibility != VISIBLE;
+		if (hidden) {
+			stopScrolling();
+		} else {
+			startScrolling();
+		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (updater != null) updater.interrupt();
+		hidden = true;
+		stopScrolling();
 	}
 	public void init_link(String[] links) {
 		this.url_link = links;
@@ -60,6 +91,8 @@
 	Handler mHandler = new Handler();
 	Runnable mUpdateResults = new Runnable() {
 	      public void run() {
+	    	  // a tick posted just before the thread was stopped must not count
+	    	  if (updater == null) return;
 	    	  // count ticks, wrapping to 1 instead of overflowing
 	    	  time += time==Integer.MAX_VALUE?Integer.MIN_VALUE+1:1;
 	    
@@ -71,7 +104,8 @@
 		   long period = 3000;
 		   
 		   public void run() {
-		    while(true) {
+		    // a thread that has been replaced or stopped ends on its own
+		    while(updater == Thread.currentThread()) {
 		      mHandler.post(mUpdateResults);
 		      try {
 				Thread.sleep(period);
